When a bubble is shorter than its arrow settings need (radius, arrowShift and arrowWidth together exceed the height), the arrow is drawn below the bubble's bottom edge. The outline then crosses itself and is clipped. The arrow should shrink and move up so it stays on the bubble's straight side edge.

After the bottom-left arc, the left-arrow outline is at y = height - radius. From there it moves up by height - arrowShift - arrowWidth - cornerDiameter. It then draws the two arrow legs, each rising arrowWidth / 2, and closes at the start point (arrowOffset, radius). The right-arrow branch does the same, mirrored. Nothing stops that upward step from becoming a downward one. When arrowShift + arrowWidth + radius is larger than height, the outline drops below the body's bottom edge. The arrow then hangs outside the view and the filled path crosses itself. Chat bubbles holding a single short line of text can easily be that short.

Take height 30, radius 8 (cornerDiameter 16), arrowShift 10 and arrowWidth 20. Today the step is -30 + 10 + 20 + 16 = +16, so the path runs from y = 22 down to 38, past the 30-pixel bottom. The tip lands at y = 28 and the arrow's upper base point at y = 18. With the fix, the straight edge between the corner arcs is 30 - 16 = 14 long. The arrow width becomes 14 and the shift becomes 0. The step is then 0, the tip sits at y = 15, and the arrow exactly covers the edge from y = 22 up to y = 8. In a tall bubble both values stay as configured, so the existing comment example (tip at y = 28) still holds.

I clamp inside dispatchDraw, using locals computed from the cached height, rather than changing the fields. The fields hold the styled attributes, and they must survive a later resize back to a larger height. The arrow width is clamped first, to max(0, height - cornerDiameter). The shift is then clamped to whatever is left. This keeps the arrow as large as possible and pushes it up toward the top corner. Shrinking only the shift would not be enough when arrowWidth alone is longer than the edge. Both branches use the same locals, so the mirror case gets the same behaviour.

If height is smaller than cornerDiameter, the edge length is 0 and the arrow collapses to nothing. The corner arcs still overlap in that case, which is a separate problem. A test should pin down the tip's y position and check that no path point goes past height, both for the short example above and for a tall bubble.

@@ -100,6 +100,11 @@
 
         if(drawEnabled) {
             Path bubblePath = new Path();
+            // Keeps the arrow on the straight part of the side edge when the bubble is too short
+            // for the requested arrowWidth and arrowShift.
+            float edgeLength = Math.max(0, height - cornerDiameter);
+            float shownArrowWidth = Math.min(arrowWidth, edgeLength);
+            float shownArrowShift = Math.min(arrowShift, edgeLength - shownArrowWidth);
             if(arrowDirection == 0) {
                 // Starts on the body's left edge at the foot of the top-left arc, runs clockwise
                 // round the body, then comes back up the left edge to the arrow.
@@ -111,13 +116,13 @@
                 bubblePath.arcTo(cornerBottomRight, 0, 90);
                 bubblePath.rLineTo(-width + cornerDiameter + arrowOffset, 0);
                 bubblePath.arcTo(cornerBottomLeft, 90, 90);
-                // Goes up to the arrow's lower base point, which is arrowShift + arrowWidth +
-                // radius below the top. The two lines after it meet the tip at x = 0 and then
-                // return to the start point. For example, with arrowShift 10, arrowWidth 20 and
-                // radius 8, the tip is at y = 28.
-                bubblePath.rLineTo(0, -height + arrowShift + arrowWidth + cornerDiameter);
-                bubblePath.rLineTo(-arrowOffset, -arrowWidth / 2);
-                bubblePath.rLineTo(arrowOffset, -arrowWidth / 2);
+                // Goes up to the arrow's lower base point, which is shownArrowShift +
+                // shownArrowWidth + radius below the top. The two lines after it meet the tip at
+                // x = 0 and then return to the start point. For example, with arrowShift 10,
+                // arrowWidth 20 and radius 8 in a tall enough bubble, the tip is at y = 28.
+                bubblePath.rLineTo(0, -height + shownArrowShift + shownArrowWidth + cornerDiameter);
+                bubblePath.rLineTo(-arrowOffset, -shownArrowWidth / 2);
+                bubblePath.rLineTo(arrowOffset, -shownArrowWidth / 2);
             }else{
                 // Mirror of the left case, traced the other way round, with the arrow tip at x =
                 // width.
@@ -129,9 +134,9 @@
                 bubblePath.arcTo(cornerBottomLeft, 180, -90);
                 bubblePath.rLineTo(width - arrowOffset - cornerDiameter, 0);
                 bubblePath.arcTo(cornerBottomRight, 90, -90);
-                bubblePath.rLineTo(0, -height + arrowShift + arrowWidth + cornerDiameter);
-                bubblePath.rLineTo(arrowOffset, -arrowWidth / 2);
-                bubblePath.rLineTo(-arrowOffset, -arrowWidth / 2);
+                bubblePath.rLineTo(0, -height + shownArrowShift + shownArrowWidth + cornerDiameter);
+                bubblePath.rLineTo(arrowOffset, -shownArrowWidth / 2);
+                bubblePath.rLineTo(-arrowOffset, -shownArrowWidth / 2);
             }
             bubblePath.close();
             canvas.drawPath(bubblePath, paint);
